Resuming a row in the download list can mislead the user. If the video still has to be transcoded, the row may already say it is waiting while nothing is queued, and no message appears. The check also relies on the copy held by the list, so a video that has since become ready in the store can still be refused. An entry missing from the store is ignored silently.

A resume that cannot go ahead should say why and change nothing else, judged on current data. Resume, pause and cancel should also become easier to follow, with each shared rule stated once.

The resume action does its work in an order that causes the trouble. After finding no queued task and reading the entry again from the store, it opens the progress dialog, works out the status, writes the waiting label on the row when the status is 3, settles the target path, builds the Intent, and only then asks whether there is a URL it can use. For a kind 0 entry that answer can be no, and by then the row has already been altered.

On that refusal the present code closes the dialog and returns. It does not undo the label, does not tell the user anything, and may have created the style directory on the way. The row is left reading 等待下载 although no service was started and no state was saved. That is the worst outcome for a list whose only job is to report what the downloads are doing.

The second fault sits in the same block. The entry is read again as video, and the URL extras come from video, but the decision uses bean, the object handed in by the row. The kind, the URL type, the transcoding state and the presence of a transcoding URL are all judged on that possibly older copy. Two sources for one decision means they can disagree, and the fresh read buys nothing exactly where it matters most.

Take a kind 0 entry whose URL MediaFile does not accept as an Android video type. The row's bean still has transcoding state 1, the store has since moved to 3 with a non-empty transcoding URL, and one upload is running. Today the status comes out as 3, the label becomes 等待下载, the bean's state fails the comparison with 3, and the method returns. With the rework the state is read from video, the transcoding URL is chosen, the entry is saved with type 1 and status 3, and the service is started. The waiting label is then true.

Now let the store hold state 1 as well. Today the row is again left with the waiting label and no explanation. With the rework the check comes before the dialog, the label and the directory, so the only effect is a short toast saying the video has not been transcoded and cannot be downloaded yet. Tapping again gives the same toast, and a later tap goes through once the store says 3.

The remaining silent case is an entry that is no longer in the store. The null check on video simply falls through today. I want a toast there too, saying the file does not exist, because a button that does nothing looks broken. I leave the row in place: removing it would be a new decision about list contents, and cancel already exists for that.

I considered restoring the old label on refusal instead of reordering. That needs the previous text and visibility to be remembered, and every later refusal would have to repeat the restoration. Checking first is simpler: nothing has happened, so nothing has to be undone. It also removes the need to close the dialog by hand, since a refused resume never opens it.

The nesting inside the anonymous listener is what makes the order hard to see, so I move the work into a private method of the fragment with early returns. The listener keeps its three callbacks and their signatures and only delegates. The length argument is unused in the resume callback today and stays unused, because the byte offset comes from the file on disk.

One detail needs care when the URL is chosen in one place. It would be tempting to treat a null URL as the sign of a refusal, but for kinds 1 and 2 the present code passes whatever getUrl returns without checking it. I therefore refuse only when the transcoding URL is the one needed, and leave the other kinds alone. The refusal condition is the negation of today's: state other than 3, or URL null, or URL empty.

Everything a successful resume sends must remain as it is, since DownloadService reads it. The extras videoId, mPosition, mPath, kind, mUrl and mId keep their names and forms, with the offset and the id still sent as strings. A partial file of 1048576 bytes still gives "1048576", and a missing file still gives "0". An entry without a path still gets the style id with .zip under HOME_STYLE_PATH, and the save still precedes the start of the service.

Pause and cancel carry the same three-way choice by kind, differing only in the boolean they pass, and both then stop the service when the download queue is empty. Two copies of that rule can drift apart, so each half gets one private method. Pause passes false and cancel passes true as before. Other kinds still stop no task, and the queue check still runs for them. In cancel, the marking of the entry must stay between the two calls, because it depends on whether the task has left the queue.

The percentage text is the other rule a row shows twice, once while progress arrives and once when a download is paused. I fold it into one helper that takes the bar. With progress 512 of max 2048 both places give 25% today and will still give 25%, truncated in the same way. The division stays in float, so a bar with max 0 yields the same text as now rather than throwing an arithmetic exception.

DownloadTask calls pauseDownload, onProgressChange and notifyDataByPosition on the live instance, so the public methods keep their names, parameters and visibility, and all new methods are private. What I still have to check is whether the adapter changes its own selected flags on a tap before calling the listener. If it does, the button on a refused row may still look toggled, and that would have to be settled in the adapter rather than here.

A test should pin the refusals first: with another task running and a store entry that is not transcoded, the operation text is unchanged, the stored entry is unchanged, and no service start is requested. The next case is a stale row over a ready store entry, which must start the service with the transcoding URL. An absent entry should give only the toast. Beyond that, one resume per kind should compare all six extras, and pause and cancel should each be checked for the boolean they hand to the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's download entries from the local video store in a list and drives
  * DownloadService from the row actions. Resume builds an Intent with the entry's id, target path,
- * byte offset and source URL, saves the entry's new state and starts the service. Pause and cancel
+ * byte offset and source URL, saves the entry's new state and starts the service. A resume that
+ * cannot go ahead is refused with a toast before anything is changed. Pause and cancel
  * stop the DownloadTaskQueue task that matches the entry's kind, and stop the service once the
  * queue is empty. Progress is pushed in through onProgressChange, which reaches the row views that
  * the adapter keeps in position-indexed lists. The live instance sits in a static field for
@@ -73,11 +74,7 @@
         progressBar.setProgress(downloadedSize);
         TextView tv = mAdapter.textViews.get(position);
         tv.setVisibility(View.VISIBLE);
-        // The percentage comes from the bar's own state and is truncated: progress 512 of max 2048
-        // gives 0.25 and shows 25%. The bar clamps progress to its max.
-        float result = ((float) progressBar.getProgress()) / ((float) progressBar.getMax());
-        int p = (int) (result * 100);
-        tv.setText(p + "%");
+        tv.setText(percentText(progressBar));
         // Completion needs downloadedSize to equal the max exactly. The entry is then saved with
         // type 2, isLocal 1 and status 4.
         if (downloadedSize == progressBar.getMax()) {
@@ -110,91 +107,14 @@
         mAdapter.setOnResumeDownloadListener(new DownloadAdapter.IOnResumeDownloadListener() {
             @Override
             public void onResumeDownload(VideoBean bean, final int position, int length) {
-                // A task already queued for this video id only produces a toast. Otherwise the
-                // entry is read again from the store, and nothing happens if it is gone.
-                if(DownloadTaskQueue.getDownloadTask(bean.getVideoId()) != null){
-                    ToastUtil.shortToast(getActivity(), "已添加到下载列表！");
-                } else{
-                    VideoBean video = VideoService.getVideoByVideoId(getActivity(), bean.getVideoId());
-                    if(video != null){
-                        Tool.ShowSmallProgressDialog(getActivity(), "重新下载中,请稍后！", false);
-                        // Status is 3 while any upload or download task exists, else 2. With 3,
-                        // the row shows the waiting label right away.
-                        int status = TaskQueue.getAllUploadTaskSize() + DownloadTaskQueue.getAllDownloadTaskSize() > 0 ? 3 : 2;
-                        if (status == 3) {
-                            mAdapter.mOperationTexts.get(position).setVisibility(View.VISIBLE);
-                            mAdapter.mOperationTexts.get(position).setText("等待下载");
-                        }
-                        int start = 0;
-                        // Without a saved path, the target becomes HOME_STYLE_PATH/<styleId>.zip,
-                        // and that single directory level is created if missing.
-                        if(video.getPath()== null){
-                            File file = new File(Constant.HOME_STYLE_PATH);
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            File zipFile = new File(file.toString() + "/" + video.getStyleId() + ".zip");
-                            video.setPath(zipFile.toString());
-                        }
-                        File file = new File(video.getPath());
-                        // The length of any partial file becomes the start offset, sent as a
-                        // string. For example, a 1048576-byte partial file sends "1048576" as
-                        // mPosition.
-                        if (file.exists()) {
-                            start = (int) file.length();
-                        }
-                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                        intent.putExtra("videoId", video.getVideoId());
-                        intent.putExtra("mPosition", start + "");
-                        intent.putExtra("mPath", video.getPath()  );
-                        intent.putExtra("kind", video.getKind());
-                        // For kind 0, a URL that is not an Android video type is replaced by the
-                        // transcoding URL only when transcoding state is 3 and the URL is
-                        // non-empty. Otherwise the method returns without starting the service
-                        // or saving the entry.
-                        if (bean.getKind() == 0){
-                            if(MediaFile.isAndroidVideoFileType(bean.getUrl())){
-                                intent.putExtra("mUrl", video.getUrl());
-                            }else {
-                                if(bean.getTranscodingState() == 3 && bean.getTranscodingURL() != null && !bean.getTranscodingURL().equals("")) {
-                                    intent.putExtra("mUrl", video.getTranscodingURL());
-                                }else {
-                                    Tool.closeSMallProgressDialog();
-                                    return;
-                                }
-                            }
-                        }else {
-                            intent.putExtra("mUrl", video.getUrl());
-                        }
-                        intent.putExtra("mId", video.getId() + "");
-                        video.setType(1);
-                        video.setStatus(status);
-                        VideoService.updateVideo(getActivity(), video);
-                        getActivity().startService(intent);
-                    }
-
-                }
+                resumeDownload(bean, position);
             }
 
             @Override
             public void onPauseDownload(VideoBean bean, int position) {
-                // The false flag passed to each stop call separates pause from cancel, which
-                // passes true. Kinds other than 0, 1 and 2 stop no task, though the service check
-                // below still runs.
                 Tool.ShowSmallProgressDialog(getActivity(), "暂停下载中,请稍后！", false);
-                if (bean.getKind() == 0) {
-                    DownloadTaskQueue.stopDownloadTak(bean.getVideoId(), false);
-                } else if (bean.getKind() == 1){
-                    DownloadTaskQueue.stopMusicDownloadTak(bean.getVideoId(), false);
-                } else if (bean.getKind() == 2){
-                    DownloadTaskQueue.stopDownloadStyleTak(bean.getVideoId(), false);
-                }
-                // DownloadService is stopped only once no download task remains queued.
-                if (DownloadTaskQueue.getAllDownloadTaskSize() == 0) {
-                    AppLog.d("dingding", "停止下载服务！");
-                    Intent intent1 = new Intent(getActivity(), DownloadService.class);
-                    getActivity().stopService(intent1);
-                }
+                stopTask(bean, false);
+                stopServiceIfIdle();
             }
 
             @Override
@@ -204,6 +124,85 @@
         });
     }
 
+
+    /**
+     * Starts or queues the download of one row. Whatever can refuse the resume is checked first,
+     * so a refusal only shows a toast and leaves the row, the store and the files alone.
+     */
+    private void resumeDownload(VideoBean bean, int position) {
+        if (DownloadTaskQueue.getDownloadTask(bean.getVideoId()) != null) {
+            ToastUtil.shortToast(getActivity(), "已添加到下载列表！");
+            return;
+        }
+        // The row's bean may be older than the store, so only the entry read here is used below.
+        VideoBean video = VideoService.getVideoByVideoId(getActivity(), bean.getVideoId());
+        if (video == null) {
+            ToastUtil.shortToast(getActivity(), "该文件不存在");
+            return;
+        }
+        // A kind 0 entry whose URL is not an Android video type needs its transcoding URL, which
+        // counts as ready only with transcoding state 3.
+        boolean useTranscoded = video.getKind() == 0 && !MediaFile.isAndroidVideoFileType(video.getUrl());
+        String url = useTranscoded ? video.getTranscodingURL() : video.getUrl();
+        if (useTranscoded && (video.getTranscodingState() != 3 || url == null || url.equals(""))) {
+            ToastUtil.shortToast(getActivity(), "视频尚未转码，暂时无法下载！");
+            return;
+        }
+
+        Tool.ShowSmallProgressDialog(getActivity(), "重新下载中,请稍后！", false);
+        // Status is 3 while any upload or download task exists, else 2. With 3, the row shows the
+        // waiting label right away.
+        int status = TaskQueue.getAllUploadTaskSize() + DownloadTaskQueue.getAllDownloadTaskSize() > 0 ? 3 : 2;
+        if (status == 3) {
+            mAdapter.mOperationTexts.get(position).setVisibility(View.VISIBLE);
+            mAdapter.mOperationTexts.get(position).setText("等待下载");
+        }
+        // Without a saved path, the target becomes HOME_STYLE_PATH/<styleId>.zip, and that single
+        // directory level is created if missing.
+        if (video.getPath() == null) {
+            File dir = new File(Constant.HOME_STYLE_PATH);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            video.setPath(dir.toString() + "/" + video.getStyleId() + ".zip");
+        }
+        // The length of any partial file becomes the start offset, sent as a string.
+        File partial = new File(video.getPath());
+        int start = partial.exists() ? (int) partial.length() : 0;
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra("videoId", video.getVideoId());
+        intent.putExtra("mPosition", start + "");
+        intent.putExtra("mPath", video.getPath());
+        intent.putExtra("kind", video.getKind());
+        intent.putExtra("mUrl", url);
+        intent.putExtra("mId", video.getId() + "");
+        video.setType(1);
+        video.setStatus(status);
+        VideoService.updateVideo(getActivity(), video);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Stops the queued task that matches the entry's kind. Kinds other than 0, 1 and 2 stop none.
+     * cancel is false for a pause.
+     */
+    private void stopTask(VideoBean bean, boolean cancel) {
+        if (bean.getKind() == 0) {
+            DownloadTaskQueue.stopDownloadTak(bean.getVideoId(), cancel);
+        } else if (bean.getKind() == 1) {
+            DownloadTaskQueue.stopMusicDownloadTak(bean.getVideoId(), cancel);
+        } else if (bean.getKind() == 2) {
+            DownloadTaskQueue.stopDownloadStyleTak(bean.getVideoId(), cancel);
+        }
+    }
+
+    private void stopServiceIfIdle() {
+        // DownloadService is stopped only once no download task remains queued.
+        if (DownloadTaskQueue.getAllDownloadTaskSize() == 0) {
+            AppLog.d("dingding", "停止下载服务！");
+            getActivity().stopService(new Intent(getActivity(), DownloadService.class));
+        }
+    }
 
     public void showCancelDialog(final VideoBean bean, final int position) {
         CenterDialog centerDialog = new CenterDialog(getActivity(), "您确定要删除吗？");
@@ -234,24 +233,23 @@
         // lists. This shows the paused label and the current percentage, computed as in
         // onProgressChange, without changing the bar's progress.
         ProgressBar progressBar = mAdapter.progressList.get(position);
-        float result = ((float) progressBar.getProgress()) / ((float) progressBar.getMax());
-        int p = (int) (result * 100);
         mAdapter.mOperationTexts.get(position).setVisibility(View.VISIBLE);
         mAdapter.mOperationTexts.get(position).setText("暂停下载");
         mAdapter.textViews.get(position).setVisibility(View.VISIBLE);
-        mAdapter.textViews.get(position).setText(p + "%");
-    }
-
+        mAdapter.textViews.get(position).setText(percentText(progressBar));
+    }
+
+
+    private String percentText(ProgressBar progressBar) {
+        // The percentage comes from the bar's own state and is truncated: progress 512 of max 2048
+        // gives 0.25 and shows 25%. The bar clamps progress to its max.
+        float result = ((float) progressBar.getProgress()) / ((float) progressBar.getMax());
+        return (int) (result * 100) + "%";
+    }
 
     public void cancleDownload(VideoBean bean, int position) {
 
-        if (bean.getKind() == 0) {
-            DownloadTaskQueue.stopDownloadTak(bean.getVideoId(), true);
-        } else if (bean.getKind() == 1){
-            DownloadTaskQueue.stopMusicDownloadTak(bean.getVideoId(), true);
-        } else if (bean.getKind() == 2){
-            DownloadTaskQueue.stopDownloadStyleTak(bean.getVideoId(), true);
-        }
+        stopTask(bean, true);
 
         // The entry is marked status 5, type 2 and isLocal 0 only if stopping left no task for
         // this id in the queue.
@@ -262,11 +260,7 @@
             VideoService.updateVideo(getActivity() , bean);
         }
 
-        if (DownloadTaskQueue.getAllDownloadTaskSize() == 0) {
-            AppLog.d("dingding", "停止下载服务！");
-            Intent intent1 = new Intent(getActivity(), DownloadService.class);
-            getActivity().stopService(intent1);
-        }
+        stopServiceIfIdle();
         // Passes the position resolved at confirm time, which notifyDataByPosition still
         // validates.
         notifyDataByPosition(bean, position);
